WithIconButton can only be styled from XML. Once it is built, a screen that wants another label, icon or color has to dig out the inner text view by id, and a button created in code without attributes gets no styling at all. Let callers change the label, text size in pixels, icon padding, left and right icons, caps and text color on the button itself at any time, and read the label back. Changing one icon must leave the other alone. Font family and style can remain XML-only. Buttons configured from XML must look exactly as they do today.

WithIconButton inflates view_with_icon_button into itself and styles tvInnerText from XML attributes. All of that styling sits behind the attrs check in the three-argument constructor, written as direct calls on the inner TextView. Nothing in that block leaves a way to repeat one of those steps later, so the button is in effect configured once, at construction.

That is awkward for what the widget is. Its users treat it as one button: the expert timer dialog and the beat ad sheet both cast to WithIconButton and attach a click listener to the whole thing. If such a screen wants a new label after a tap, it has to know the id tvInnerText and cast the result to TextView, which ties it to the inflated layout. A button created with null attrs is worse off, since the whole styling block is skipped.

The natural answer is to give the button setters for the properties the constructor already handles: label, pixel size, icon padding, side icons, caps and color. I also want a getter for the label, because a screen that swaps the text for a temporary one needs the old one to put back. Each is a thin call on the inner view, so the vocabulary stays close to TextView.

I could instead expose the inner TextView through a public getter. It would be shorter, but every caller would then depend on the button being built around one TextView, and could set top or bottom drawables that the class deliberately keeps clear. Named setters keep that decision inside the class, so the accessor for the inner view stays private.

The constructor should use the same setters. If it kept its own calls, there would be two versions of each step, and they could drift apart. Routing it through them also removes the repeated casts and lookups, and the local tvInnerText variable goes away once the typeface lines use the private accessor too. The attribute indices, their defaults and the order in which the steps run all stay as they are.

Icons need more thought than the rest. The platform call with resource ids sets all four sides together, so changing only the left icon means knowing what the right one is. I keep the last applied left and right ids in two int fields, with 0 meaning none, which is the convention the constructor already has. The single-side setters pass the remembered id for the other side, and one method applies both.

Take a button whose XML gives drawable A on the left and B on the right. Today the constructor calls setCompoundDrawablesWithIntrinsicBounds with A, 0, B, 0, and the ids then vanish with the local variables. After the change it makes the same call and remembers A and B. A later request to clear the right icon passes A and 0, so the call becomes A, 0, 0, 0 and the left icon survives.

The alternative for icons is to read the current compound drawables back from the TextView and replace one entry. That avoids the fields, but it means loading a Drawable by id myself and mixing Drawable objects with the resource ids used everywhere else here. Two ints are simpler. Their cost is that a button built without attributes starts with both ids at 0, so setting one icon there clears a drawable the layout itself might declare on the other side. The XML path already overrides both sides in the same way, so I accept that.

I update the two fields only after the platform call returns. A bad resource id makes that call throw, and if the fields were written first, a caller that survived the exception would find the bad id passed again on the next change to the other side. Written afterwards, they still describe the last pair that was applied successfully.

The size code deserves a tidy on the way. Today it boxes the dimension into a Number, turns -1 into null, then tests for null and unboxes. With a size that resolves to 48 pixels it ends in setTextSize(0, 48f); with no size it gets -1 and skips the call. A plain int compared with -1 gives the same result in both cases: 48 reaches the setter, which makes the identical call with unit 0, and -1 leaves the layout's size alone. The setter's name says pixels, because TextView's own one-argument setter takes scaled units and a caller could easily confuse the two.

The unset color is a tempting thing to change, since an absent attribute yields 0 and therefore transparent text. I leave it. Existing layouts should look the same, and picking a different fallback is a separate decision. Likewise, an absent label still passes null to setText, which TextView treats as empty text, and the new label setter accepts null with the same meaning.

I keep the typeface out of the public surface on purpose. The constructor falls back to the current typeface when no font family is usable and then applies the style. That works once, but as a repeated operation it misleads: setTypeface with style 0 uses the typeface as given, so asking for the normal style on an already bold typeface would leave it bold. Fixing that in a shared method could alter a button whose layout declares bold and whose XML sets no style. The font lines therefore change only in how they reach the inner view.

For existing callers nothing moves. The constructors keep their signatures, the click listener use is untouched, and the additions are extra methods on a final class, so no subclass can clash with them and calling them from the constructor is safe. One limit remains: a label set from code is an ordinary TextView text, which the platform does not normally save across recreation, so a screen has to apply it again. The header comment also has to say that most styling is now open to code and that the typeface is not.

Tests should pin down two things. First, a button inflated with every attribute set gives the inner view the same text, pixel size, padding, drawables, caps, color and typeface as before, and one with no size attribute keeps the layout's size. Second, the runtime path: start with two icons, replace the left and check the right is still there, then clear the right and check the left. A button made with only a Context should accept a label and return it from the getter.

@@ -1,9 +1,9 @@
 /*
  * Builds a text-and-icon button by inflating view_with_icon_button into this FrameLayout and
- * styling the tvInnerText view inside it from XML attributes. Every constructor ends in the
- * three-argument one. That constructor reads the TypedArray once and applies the text, size,
- * drawable padding, side drawables, caps, color and typeface to the same TextView. Each lookup
- * goes through findCachedViewById, so findViewById runs once per id.
+ * styling the tvInnerText view inside it. Every constructor ends in the three-argument one. That
+ * constructor reads the TypedArray once and applies the text, size, icon padding, side icons, caps
+ * and color through the public setters, so code can change them later as well. The typeface comes
+ * from XML only. Each lookup goes through findCachedViewById, so findViewById runs once per id.
  */
 package com.zenratra.battleme.v2.ui.view;
 
@@ -25,6 +25,10 @@
 public final class WithIconButton extends FrameLayout {
     public HashMap viewCache;
 
+    // Icon ids applied last, kept so that one side can change without the other; 0 means no icon.
+    private int leftIconId;
+    private int rightIconId;
+
     public WithIconButton(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor passes null attrs and 0
         // defStyleAttr.
@@ -43,34 +47,20 @@
         if (attrs != null) {
             // Indices follow the attribute order of R.styleable.WithIconButton
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WithIconButton);
-            int tvInnerText = R.id.tvInnerText;
-            TextView innerText = (TextView)this.findCachedViewById(tvInnerText);
-            innerText.setText(a.getString(3));
+            this.setText(a.getString(3));
             // -1 marks an unset size; any real dimension is applied below in raw pixels (unit 0).
-            Number textSize = a.getDimensionPixelSize(0, -1);
-            if (textSize.intValue() == -1) {
-                textSize = null;
+            int textSize = a.getDimensionPixelSize(0, -1);
+            if (textSize != -1) {
+                this.setTextSizePx(textSize);
             }
 
-            if (textSize != null) {
-                int size = textSize.intValue();
-                ((TextView)this.findCachedViewById(tvInnerText)).setTextSize(0, (float)size);
-            }
-
-            int dimensionPixelSize = a.getDimensionPixelSize(4, 0);
-            TextView paddingTarget = (TextView)this.findCachedViewById(tvInnerText);
-            paddingTarget.setCompoundDrawablePadding(dimensionPixelSize);
+            this.setIconPadding(a.getDimensionPixelSize(4, 0));
             // Resource id 0 means no drawable, so an unset side stays empty; top and bottom are
             // always cleared.
-            int leftDrawableId = a.getResourceId(6, 0);
-            int rightDrawableId = a.getResourceId(7, 0);
-            ((TextView)this.findCachedViewById(tvInnerText)).setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, rightDrawableId, 0);
-            boolean allCaps = a.getBoolean(5, false);
-            TextView capsTarget = (TextView)this.findCachedViewById(tvInnerText);
-            capsTarget.setAllCaps(allCaps);
+            this.setIcons(a.getResourceId(6, 0), a.getResourceId(7, 0));
+            this.setAllCaps(a.getBoolean(5, false));
             // An unset color yields 0, which is fully transparent.
-            int color = a.getColor(2, 0);
-            ((TextView)this.findCachedViewById(tvInnerText)).setTextColor(color);
+            this.setTextColor(a.getColor(2, 0));
             int textStyle;
 
             // Values 1 to 3 pass through and anything else becomes 0, matching the Typeface style
@@ -93,11 +83,10 @@
             Typeface typeface = fontFamily != null ? Typeface.create(fontFamily, textStyle) : null;
             // Without a usable font family the current typeface is kept and only the style changes
             if (typeface == null) {
-                TextView currentText = (TextView)this.findCachedViewById(tvInnerText);
-                typeface = currentText.getTypeface();
+                typeface = this.getInnerTextView().getTypeface();
             }
 
-            ((TextView)this.findCachedViewById(tvInnerText)).setTypeface(typeface, textStyle);
+            this.getInnerTextView().setTypeface(typeface, textStyle);
             a.recycle();
         }
 
@@ -106,6 +95,53 @@
     // Bits 2 and 4 of defaultsMask select the default values of attrs and defStyleAttr
     public WithIconButton(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public CharSequence getText() {
+        return this.getInnerTextView().getText();
+    }
+
+    public void setText(CharSequence text) {
+        this.getInnerTextView().setText(text);
+    }
+
+    // Takes raw pixels (unit 0), not scaled units as TextView.setTextSize(float) does.
+    public void setTextSizePx(int size) {
+        this.getInnerTextView().setTextSize(0, (float)size);
+    }
+
+    // Space between the icons and the text, in pixels
+    public void setIconPadding(int padding) {
+        this.getInnerTextView().setCompoundDrawablePadding(padding);
+    }
+
+    public void setLeftIcon(int drawableId) {
+        this.setIcons(drawableId, this.rightIconId);
+    }
+
+    public void setRightIcon(int drawableId) {
+        this.setIcons(this.leftIconId, drawableId);
+    }
+
+    // Takes drawable resource ids; 0 leaves that side empty.
+    public void setIcons(int leftDrawableId, int rightDrawableId) {
+        this.getInnerTextView().setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, rightDrawableId, 0);
+        // Stored only after the call above, which throws on an unknown id.
+        this.leftIconId = leftDrawableId;
+        this.rightIconId = rightDrawableId;
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.getInnerTextView().setAllCaps(allCaps);
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setTextColor(int color) {
+        this.getInnerTextView().setTextColor(color);
+    }
+
+    private TextView getInnerTextView() {
+        return (TextView)this.findCachedViewById(R.id.tvInnerText);
     }
 
     /**
